The field name and descriptor handed to this transformation are stored exactly as given, so a malformed value such as "V", "java/lang/String" or "my.field" is only discovered when the mutator writes a broken class. The transformation should refuse an invalid field name or descriptor when it is built, with a message naming the bad value. Callers should also be able to check a value up front.

Today both constructors copy the name and descriptor straight into fFieldName and fFieldDesc. The three-argument one only delegates with a null tracer group. Nothing checks either string. The class mutation later reads them back through getFieldName and getFieldDesc and emits a field with them. So a typo like a dotted class name in the descriptor, a missing trailing semicolon, or "V" (which is valid only as a method return type) gets through every stage of compilation. It then turns up as an invalid class file, far from where the value was entered.

I want the check in the four-argument constructor, right after super(log). The three-argument constructor delegates to it, so both paths are covered, and no instance ever holds a bad value. I considered rejecting such values in doShouldProcessClass instead. That would just make the transformation silently do nothing for every class, which is harder to diagnose than an IllegalArgumentException at construction. The checks themselves go into two public static methods, isValidFieldName and isValidFieldDesc. A builder or a settings reader can then test a value before building anything.

The rules follow the JVM's. A field name must be non-empty and must not contain '.', ';', '[' or '/'. A field descriptor is any number of '[' followed either by exactly one of B, C, D, F, I, J, S, Z, or by 'L', a non-empty internal name without '.', and a final ';' that ends the string. I am not enforcing the 255-dimension limit on arrays, since that mistake is unlikely to come from a typo. Null name or descriptor values stay accepted as before. equals and hashCode are written to treat them as possible values, and I do not want construction paths that might pass null to start throwing. equals, hashCode and the getters do not change.

Some examples. Desc "Ljava/lang/String;" with name "fTrace" is stored today and is still accepted. So are "I" and "[[J". Desc "Ljava.lang.String;" is stored today, and now the constructor throws "Invalid field descriptor: Ljava.lang.String;". "V", "L;" and "Ljava/lang/String" are rejected too. The last one fails because indexOf(';') returns -1, which is not greater than i + 1. "I;" fails because a primitive must be the last character. Name "my.field" now throws "Invalid field name: my.field", and so does the empty name.

The Javadoc on the three-argument constructor currently says the values are stored as given, which will no longer be true, so I am rewording it to mention validation. The four-argument constructor also gets a short note about the exception. Tests should check that each primitive code and the array and object forms are accepted, and that each rejected example above throws from both constructors. They should also check that null still constructs.

@@ -90,15 +90,24 @@
     }
 
     /**
-     * Builds an instance with no tracer group, storing the field name and descriptor as given.
+     * Builds an instance with no tracer group, validating the field name and descriptor like the
+     * four-argument constructor does.
      */
     public InjectFieldIntoClassTransformation(final ICompilerLog log, String name, String desc) {
         this(log, null, name, desc);
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null name or descriptor is not valid for a JVM
+     * field; null values are stored as given.
+     */
     public InjectFieldIntoClassTransformation(final ICompilerLog log, final TracerGroup tracerGroup, String name, String desc)
     {
         super(log);
+        if (name != null && !isValidFieldName(name))
+            throw new IllegalArgumentException("Invalid field name: " + name);
+        if (desc != null && !isValidFieldDesc(desc))
+            throw new IllegalArgumentException("Invalid field descriptor: " + desc);
         fTracerGroup = tracerGroup;
         fFieldName   = name;
         fFieldDesc   = desc;
@@ -168,4 +177,38 @@
     {
         return null;
     }
+
+    /**
+     * A JVM unqualified name: non-empty and free of '.', ';', '[' and '/'.
+     */
+    public static boolean isValidFieldName(final String name) {
+        if (name.length() == 0)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '.' || c == ';' || c == '[' || c == '/')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A JVM field descriptor: any number of '[' followed by one of BCDFIJSZ, or by 'L', a
+     * non-empty internal class name without '.', and a closing ';'. Example: "[Ljava/lang/String;"
+     * is valid, while "V" and "Ljava/lang/String" are not.
+     */
+    public static boolean isValidFieldDesc(final String desc) {
+        int i = 0;
+        while (i < desc.length() && desc.charAt(i) == '[')
+            i++;
+        if (i >= desc.length())
+            return false;
+        final char c = desc.charAt(i);
+        if ("BCDFIJSZ".indexOf(c) >= 0)
+            return i == desc.length() - 1;
+        if (c != 'L')
+            return false;
+        final int end = desc.indexOf(';', i);
+        return end > i + 1 && end == desc.length() - 1 && desc.indexOf('.', i) < 0;
+    }
 }
